The timeline tests only ever play an event stream whose timescale is 1, so event times in the manifest and seconds are the same numbers. A player that ignored the timescale would still pass, although real manifests commonly count event times in finer units such as milliseconds. We want coverage of a two-period manifest whose single event carries the same id and covers the same stretch of time, but is written in thousandths of a second. It should show that the event cues start and end just as they do today. The existing manifest and tests must keep their meaning.

The two-period manifest puts one event stream in p2, with timescale 1, presentationTime 2, duration 5 and id 7. Because p2 starts at 10 s, the event runs from 12 s to 17 s. The first test seeks to 12,000,000 µs, waits until two cues have arrived and checks that they are "start 7" and "end 7". That is a sound check of cue delivery, but it says nothing about units, because dividing by 1 and not dividing at all give the same answer.

The gap is easiest to see with numbers. In DASH an event's time in seconds is its presentationTime divided by the stream's timescale. With timescale 1, a correct player computes 2 s and 5 s, and so does one that never reads the attribute. With timescale 1000, presentationTime 2000 and duration 5000, the correct player still gets 2 s and 5 s, while the careless one gets 2000 s and 5000 s. It would then place the start at 2010 s, far beyond a 20 s presentation, and the start cue should never come. Only the second manifest tells the two players apart.

I want the two manifests to differ in units and in nothing else. Copying the long markup string and changing three attributes by hand would work, but the copies could drift apart, and then a failure might have another cause. So I build both from one method that takes the timescale and multiplies 2 and 5 by it. An input of 1 gives timescale 1, presentationTime 2 and duration 5, exactly the markup that is there now. An input of 1000 gives 1000, 2000 and 5000. The id, the scheme, the value and the event text stay fixed for both.

MPD keeps its name, its type and its content, so anything that reads it gets the same string. It becomes a call to a static method, which is safe during class initialisation because it was already computed through static methods, and the new one reads no static field. The multiplication sits inside string concatenation, where it binds tighter than the plus signs, so the numbers are computed before they are joined to the text.

The server needs a way to hand out the second manifest. It already picks its answer by path, with MPD as the fallback, so one more comparison before the fallback is enough. The paths for the ads and callback manifests are tested first, as they are now, and /two.mpd still falls through to MPD. The class comment says that every path other than those two returns MPD, which stops being true, so it has to mention the new path too.

The alternative would be to switch the existing manifest to timescale 1000. That would cover the scaling, but it would lose the plain case, and a failure in the first test would no longer say whether cues or units are at fault. A separate test keeps that distinction, and its name can state what is being pinned down.

The new test follows the same route as the first one: open, wait for Playing, seek to 12,000,000 µs, wait for two cues. Using the same seek target matters, since the event should cover the same stretch of time whatever its units. I also check that p2 still has one event stream, so a manifest that fails to parse its events shows up there and not as a long wait. Before the seek the cue list should be empty, because playback has only just begun in p1 and the event lies at 12 s.

If the start time is left unscaled, the wait for two cues is never satisfied, and the helper probably gives up with a failure after some limit; I rely on that just as the first test does. I do not check the exact moment of each cue. The comparison of the list pins the id, the number of cues and their order, which is the same strength of check that the timescale 1 case has.

@@ -2,8 +2,8 @@
  * Robolectric tests of multi-period DASH playback: the controller's Timeline, its period-change,
  * event-message and cue listeners, the DASH callback event and ad periods. mpd and period build
  * manifests from 10 s periods, each with one video set. The server from setUp returns ADS_MPD for
- * /ads.mpd, a callback manifest for /callback.mpd and MPD for any other path. tearDown releases
- * the controller and closes the server.
+ * /ads.mpd, a callback manifest for /callback.mpd, SCALED_MPD for /scaled.mpd and MPD for any
+ * other path. tearDown releases the controller and closes the server.
  */
 package com.branovex.android.player;
 
@@ -31,8 +31,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimelineTest {
     /** Two 10 s periods; the second carries an event stream with one event. */
-    static final String MPD = mpd(20, period("p1", 0, "") + period("p2", 10,
-            "<EventStream schemeIdUri=\"urn:test:ad\" value=\"1\" timescale=\"1\"><Event presentationTime=\"2\" duration=\"5\" id=\"7\">ad</Event></EventStream>"));
+    static final String MPD = twoPeriodMpd(1);
+
+    /** The same periods and event as MPD, with the event times in thousandths of a second. */
+    static final String SCALED_MPD = twoPeriodMpd(1000);
+
+    /**
+     * Periods p1 and p2, where p2 carries event 7 from 2 s to 7 s into the period. The event times
+     * are written in the given timescale; for example 1000 gives presentationTime 2000 and
+     * duration 5000.
+     */
+    static String twoPeriodMpd(int timescale) {
+        return mpd(20, period("p1", 0, "") + period("p2", 10,
+                "<EventStream schemeIdUri=\"urn:test:ad\" value=\"1\" timescale=\"" + timescale + "\">"
+                        + "<Event presentationTime=\"" + 2 * timescale + "\" duration=\"" + 5 * timescale
+                        + "\" id=\"7\">ad</Event></EventStream>"));
+    }
 
     /**
      * Wraps period markup in a static MPD with the given duration; for example mpd(20, ...) gives
@@ -70,7 +84,8 @@
         // The callback manifest is built per request, because it needs the server's URL and the
         // lambda only runs after the server field has been set.
         server = new TestServer(r -> new TestServer.Answer(200, r.uri.equals("/ads.mpd") ? ADS_MPD
-                : r.uri.equals("/callback.mpd") ? callbackMpd() : MPD));
+                : r.uri.equals("/callback.mpd") ? callbackMpd()
+                : r.uri.equals("/scaled.mpd") ? SCALED_MPD : MPD));
         pc = new PlayerController(context);
     }
 
@@ -119,6 +134,26 @@
         LiveTest.runFor(500);
         assertEquals(List.of("p1", "p2"), periods);
         // The event starts at 12 s, where the seek lands, and ends 5 s later.
+        Playback.runUntil(() -> cues.size() == 2);
+        assertEquals(List.of("start 7", "end 7"), cues);
+    }
+
+    /** An event written in milliseconds gives the same cues as the same event written in seconds. */
+    @Test
+    public void eventCuesFollowTheTimescaleOfTheStream() throws Exception {
+        List<String> cues = new CopyOnWriteArrayList<>();
+        pc.addEventStreamListener(new EventStreamListener() {
+            @Override public void onCueStart(EventMessage e) { cues.add("start " + e.getId()); }
+            @Override public void onCueEnd(EventMessage e) { cues.add("end " + e.getId()); }
+        });
+        pc.open(new PlayerConfig.Builder(server.url("/scaled.mpd")).get());
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        assertEquals(1, pc.getTimeline().getPeriod(1).getEventStreams().size());
+        // Playback is still in p1, well before the event.
+        assertTrue(cues.isEmpty());
+
+        // 2000 ticks of 1/1000 s into p2 is 12 s; read as seconds the event would never start.
+        pc.setPosition(12_000_000);
         Playback.runUntil(() -> cues.size() == 2);
         assertEquals(List.of("start 7", "end 7"), cues);
     }
